The end-to-end client tests repeat the same fixtures and lookups by hand. The awkward keyword value that exercises URL encoding is typed out separately in the GET and POST tests. The missing-secret message appears three times. Every test that reads the gateway echo spells out the "content" lookup, and the pre-send check test chains build, check and msg four times. A change to any of these could easily leave one copy behind and quietly weaken a test. The tests should state each of these values and lookups once, while checking exactly what they check today.

This test class drives the client against a small gateway stub and asserts on the JSON each call returns. Reading it as a whole, the same few things appear again and again. The keyword "数据 C++&Java" is the value that proves query strings are URL encoded. It appears once in the params and once in the expected echo of the GET test, and again in the POST test. The missing-secret text "缺少必填参数:应用在示例数据网关的私钥" appears in three assertions. The gateway's echo is fetched with result.getJSONObject("content") in the GET, DELETE and POST tests. The pre-send check test also repeats builder().X.build().processBeforeRequest().get("msg") for each of the four required settings.

The risk is drift. In the GET test the keyword is put into params and, separately, into the expected echoed map. Someone who strengthens the encoding case, for example by adding a "=" or a "#", has to remember both copies and the POST copy too. If they forget one, the test fails for the wrong reason. Worse, a test with a single copy keeps passing against a weaker value. The same goes for the secret message: it is the text that proves doGet and doPost stop before sending, and three hand-typed copies can drift apart.

I want one class-level constant for the keyword and one for the missing-secret message. The comment about space, plus, ampersand and Chinese characters moves onto the keyword constant, because that is where the reason for the odd value now lives. The GET test keeps only a shorter reference. Both constants are private static final Strings next to the existing static fields.

For the echo I add a small private static helper content(result) that returns the "content" object. I considered keeping a local variable in the GET test, as it does today, and only fixing DELETE and POST. But then the three tests would still read the echo two different ways. A one-line helper reads just as clearly at every call site. The GET test currently declares a local named content, and I drop it in favour of calling the helper, so a local and a method do not share the same name.

For the pre-send checks I add validationMessage(builder). It builds the client, runs processBeforeRequest and returns "msg". It takes the builder, not a client, so each line still reads as "this setting, this message": validationMessage(builder().appId("")). The assertNull line that checks the all-present case stays as it is, because it asserts the null itself, not a message. The helper would throw NullPointerException on a null result exactly as the current chain does, so nothing loosens there.

The doGet and doPost validation errors are each checked for the same two facts: msg equals the missing-secret text and code equals the string "500". I fold those into assertMissingSecretError(error). The assertions then run as msg and code for getError, followed by msg and code for postError, where today both msgs run before both codes. That order only affects which assertion reports first when something breaks. The set of checks is identical. The comment above them says validation errors use "500" as code and are passed to fail. I reword it so it also covers the shared msg now checked inside the helper. The failed-list assertion stays as written.

Nothing a caller of the client would notice changes. The class sends the same requests with the same parameters, and every assertion compares the same values. Take the GET test with params {pageNo: 1, keyword: "数据 C++&Java"}. Today it expects content.params to equal {pageNo: "1", keyword: "数据 C++&Java"}. Afterwards it expects {pageNo: "1", keyword: KEYWORD}, which is the same map. For builder().method(null), today's chain yields "缺少必填参数：调用接口名method", and validationMessage(builder().method(null)) yields that same string from the same calls.

I keep the full-width colons in the appId and method messages exactly as they are. The secret message uses an ASCII colon, and the constant copies it character for character, because the client's message texts are what is under test. The appId, method and url messages appear only once each, so they stay inline. A constant for a single use would only add indirection.

I also leave the transport error test and the answer judging test alone. They read their results by code, not through the echo, and they do not share values with the other tests beyond builder(). Pulling them into helpers would not remove any real duplication.

After this, changing the encoding probe or the secret message means one edit. A future test of another verb, such as a missing-secret check on doDelete, can reuse assertMissingSecretError and content without copying lookups again.

@@ -35,6 +35,13 @@
     private static String url;
 
     /**
+     * Space, plus, ampersand and Chinese characters check that query values are URL encoded; an
+     * unencoded & would split the value into a second pair.
+     */
+    private static final String KEYWORD = "数据 C++&Java";
+    private static final String MISSING_SECRET = "缺少必填参数:应用在示例数据网关的私钥";
+
+    /**
      * JUnit 4 makes a new instance for each test method, so these lists start empty in every test.
      */
     private final List<JSONObject> succeeded = new ArrayList<>();
@@ -60,6 +67,21 @@
     private OpenClientBuilder builder() {
         return OpenClientBuilder.getDefaultBuilder().url(url).appId("test-app").secret("test-secret")
                 .method("test.method").success(succeeded::add).fail(failed::add);
+    }
+
+    /** The echo the gateway stub returns under content. */
+    private static JSONObject content(JSONObject result) {
+        return result.getJSONObject("content");
+    }
+
+    /** The msg of the check run before sending, for a client built from the given builder. */
+    private static Object validationMessage(OpenClientBuilder builder) {
+        return builder.build().processBeforeRequest().get("msg");
+    }
+
+    private static void assertMissingSecretError(JSONObject error) {
+        assertEquals(MISSING_SECRET, error.get("msg"));
+        assertEquals("500", error.get("code"));
     }
 
     @Test
@@ -79,26 +101,24 @@
     public void getSendsSignedParamsAndCallsSuccess() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
-        // Space, plus, ampersand and Chinese characters check that query values are URL encoded;
-        // an unencoded & would split the value into a second pair.
-        params.put("keyword", "数据 C++&Java");
+        // KEYWORD checks that query values are URL encoded.
+        params.put("keyword", KEYWORD);
         JSONObject result = builder().params(params).build().doGet();
         assertEquals("200", result.getString("code"));
-        JSONObject content = result.getJSONObject("content");
-        assertEquals("test.method", content.getString("method"));
-        assertEquals("GET", content.getString("httpMethod"));
+        assertEquals("test.method", content(result).getString("method"));
+        assertEquals("GET", content(result).getString("httpMethod"));
         Map<String, Object> echoed = new HashMap<>();
         // The stub decodes query values as strings, so pageNo 1 is expected back as "1".
         echoed.put("pageNo", "1");
-        echoed.put("keyword", "数据 C++&Java");
-        assertEquals(echoed, content.getJSONObject("params"));
+        echoed.put("keyword", KEYWORD);
+        assertEquals(echoed, content(result).getJSONObject("params"));
         // success must run exactly once, with the same object doGet returned.
         assertEquals(Collections.singletonList(result), succeeded);
     }
 
     @Test
     public void deleteSendsDelete() {
-        assertEquals("DELETE", builder().build().doDelete().getJSONObject("content").getString("httpMethod"));
+        assertEquals("DELETE", content(builder().build().doDelete()).getString("httpMethod"));
     }
 
     @Test
@@ -107,12 +127,12 @@
         headers.put("Content-Type", "text/plain");
         JSONObject body = new JSONObject();
         body.put("name", "n");
-        Map<String, Object> params = Collections.singletonMap("keyword", "数据 C++&Java");
+        Map<String, Object> params = Collections.singletonMap("keyword", KEYWORD);
         // Besides the JSON body echoed back, the params are expected in the POST's query even
         // though Content-Type is text/plain.
         JSONObject result = builder().headers(headers).params(params).requestBody(body).build().doPost();
-        assertEquals(body, result.getJSONObject("content").getJSONObject("body"));
-        assertEquals(params, result.getJSONObject("content").getJSONObject("params"));
+        assertEquals(body, content(result).getJSONObject("body"));
+        assertEquals(params, content(result).getJSONObject("params"));
     }
 
     @Test
@@ -155,19 +175,18 @@
     public void requiredSettingsStopCallsBeforeTheySend() {
         // processBeforeRequest returns an error JSON for a blank url, appId, method or secret, and
         // null when all are present.
-        assertEquals("示例数据网关地址为空或不合法", builder().url(" ").build().processBeforeRequest().get("msg"));
-        assertEquals("缺少必填参数：应用appId", builder().appId("").build().processBeforeRequest().get("msg"));
-        assertEquals("缺少必填参数：调用接口名method", builder().method(null).build().processBeforeRequest().get("msg"));
-        assertEquals("缺少必填参数:应用在示例数据网关的私钥", builder().secret("").build().processBeforeRequest().get("msg"));
+        assertEquals("示例数据网关地址为空或不合法", validationMessage(builder().url(" ")));
+        assertEquals("缺少必填参数：应用appId", validationMessage(builder().appId("")));
+        assertEquals("缺少必填参数：调用接口名method", validationMessage(builder().method(null)));
+        assertEquals(MISSING_SECRET, validationMessage(builder().secret("")));
         assertNull(builder().build().processBeforeRequest());
         // 网关收到请求会答401，这里应在发送前就返回校验错误
         JSONObject getError = builder().secret("").build().doGet();
         JSONObject postError = builder().secret("").build().doPost();
-        assertEquals("缺少必填参数:应用在示例数据网关的私钥", getError.get("msg"));
-        assertEquals("缺少必填参数:应用在示例数据网关的私钥", postError.get("msg"));
-        // Validation errors use the string "500" as code and are also passed to fail.
-        assertEquals("500", getError.get("code"));
-        assertEquals("500", postError.get("code"));
+        // Validation errors carry the check's msg, use the string "500" as code and are also
+        // passed to fail.
+        assertMissingSecretError(getError);
+        assertMissingSecretError(postError);
         assertEquals(Arrays.asList(getError, postError), failed);
     }
 
